When a question label view is filled a second time, its type badge can still show the previous question. A type with no name in the question type list keeps the old name, and a type outside 1 to 5 keeps the old color, so the badge describes the wrong question. After every bind the badge should match only the question just given: no badge at all when the type has no name, and the layout's own badge background when the type has a name but no color of its own. Types with both, and the title and score, stay as they are.

The label has two pieces of state that depend on the type: the text of tvQuestionType and its background. Both are written only for some types. In bindQuestion the condition `ind < 0 || questionTypes.size <= ind` guards an empty branch, so a type without a name simply skips the text. In setTypeBackground the `when` covers 1 to 5 and has no fallback, so any other type skips the background. Skipping is harmless on a fresh view, but on one that has already been bound it means that the earlier question's values stay on screen.

Rebinding is the situation that matters. The answer panel and the report panel both fetch this view by the id questionLabelView, and the answer panel does so through findCachedView, so the same instance is probably bound more than once as panels are reused. I still have to check how often that really happens, but bindQuestion is a public function that accepts any Int, and it should be correct on a second call regardless of who makes it.

A concrete case: bind with number 1, type 2, score 2.5f, then bind the same view with number 2, type 0, score 0f. Today the second call computes ind as -1, enters the empty branch and leaves the second entry of question_type in place; the `when` finds no match for 0, so the purple_59 tint stays too. Question 2 is then presented with question 1's type. With the new code the second call sets the badge to GONE, and only the title for question 2 remains.

The other case is a type that has a name but no color. Suppose question_type holds six entries. Binding type 5 and then type 6 today gives the sixth name on an orange_85 badge, because only the text is replaced. Binding type 6 on a fresh view gives the same name on whatever background the layout declares. So the look of type 6 depends on history. After the change both orders give the layout's background.

For the nameless type I consider three outcomes: clear the text, make the badge INVISIBLE, or make it GONE. Clearing the text leaves a small colored shape that says nothing. INVISIBLE keeps the width of the old name, so the previous question would still push the title around. GONE lets nothing of the old badge show, not even its size, so I take that one. The constructor's INVISIBLE is a different matter: it reserves room for the whole label before the first bind, and I leave it alone.

Hiding has a counterpart that is easy to forget. Once a bind can set the badge to GONE, the next bind with a named type has to set it back to VISIBLE, or the badge would be lost for good. So the branch that writes the name also restores the visibility. Inside that `apply` the receiver is the TextView, so `visibility` there refers to the badge and not to the surrounding LinearLayout.

For the named type without a color I need a background to go back to. Inventing a neutral color would be a design decision that nothing here supports, and setting null could remove a shape that the layout provides. The layout's own background is what such a type already gets on a first bind, so I keep a reference to it in plainTypeBackground. It has to be read after the layout is inflated, since tvQuestionType does not exist before that, and before any bind can replace it, which makes the constructor the right moment. If the layout declares no background the reference is null, and restoring null is then correct as well.

There is a question of whether the tint can leak into that saved background. The layout may well use study_task_type_bg itself, and drawables loaded from one resource share state until one is mutated. tintDrawable calls mutate on the shared drawable before setting the tint, so the saved one keeps its own look. That call now carries more weight than before, and I extend its comment so that nobody drops it as superfluous.

I move the call to setTypeBackground into the branch for named types, because a hidden badge needs no color. This also settles the odd combination of a type from 1 to 5 for which the array has no entry. With three names and type 4, the present code recolors the badge to blue_59 while keeping the old text; afterwards the badge is just gone.

Inside setTypeBackground the five branches differ only in the color resource, each repeating the lookup, the assignment and the tinting. Adding a sixth branch in that shape would be possible, but it would keep the very structure that makes a missing case silent. Having the `when` produce the color, with null for everything else, leaves a single assignment that runs on every call. That is the property I want: there is no path through the function that leaves the old background in place. The five pairs of type and color stay exactly as they are.

What callers see is limited. The signature of bindQuestion does not change, and a type with both a name and a color gets the same text and the same tint as now. A type without a name no longer shows a badge, and that includes the very first bind, where today the layout's initial content would show. One thing to look at on a device is padding: if the badge shape carries padding of its own, a view could keep it after returning to a background without any. I think that is unlikely to be noticeable, but it is worth a glance.

Tests should bind one instance repeatedly, since a single bind hides the problem. One sequence is type 2, then 0, then 2, checking that the badge is visible, gone and visible again with the right name. Another is a type just past the end of the array, which must also hide it, next to the last valid type, which must not. If the array has more than five entries, binding type 5 and then 6 should give the same background object that the view had after construction.

@@ -1,7 +1,9 @@
 /*
  * Shows a question's type name on a tinted badge and a numbered title, with the score when it is
  * positive. The view stays invisible from construction until bindQuestion fills it. The type code,
- * starting at 1, both indexes the question_type string array and chooses the badge color.
+ * starting at 1, both indexes the question_type string array and chooses the badge color. A type
+ * without a name there shows no badge, and a named type without a color of its own shows the
+ * background set in the layout.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.widget.task
 
@@ -22,15 +24,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One drawable, loaded once and tinted again on each bind.
+     * One drawable, loaded once and tinted again on each bind of a type that has its own color.
      */
     private val typeBackground: Drawable?
+
+    /**
+     * The background the layout gives the badge, put back for a named type without its own color.
+     */
+    private val plainTypeBackground: Drawable?
     private val questionTypes: Array<String>
 
     init {
         typeBackground = ResourcesCompat.getDrawable(resources, R.drawable.study_task_type_bg, null)
         questionTypes = resources.getStringArray(R.array.question_type)
         LayoutInflater.from(context).inflate(R.layout.task_paper_question_label, this, true)
+        // Read here, before the first bind can replace it.
+        plainTypeBackground = findViewById<TextView>(R.id.tvQuestionType).background
         orientation = HORIZONTAL
         // Hidden but still taking space, so layout does not shift when bindQuestion shows it.
         visibility = View.INVISIBLE
@@ -38,22 +47,30 @@
 
     private fun tintDrawable(drawable: Drawable?, color: Int): Drawable? {
         return drawable?.let {
-            // mutate keeps the tint from reaching other drawables loaded from the same resource.
+            // mutate keeps the tint from reaching other drawables loaded from the same resource,
+            // which may include plainTypeBackground.
             val wrappedDrawable = DrawableCompat.wrap(it.mutate())
             DrawableCompat.setTint(wrappedDrawable, color)
             wrappedDrawable
         }
     }
 
+    /**
+     * Fills the whole label from one question. Nothing of an earlier bind stays behind, so a view
+     * used again for another question describes only that question.
+     */
     fun bindQuestion(number: Int, type: Int, score: Float) {
         val ind = type - 1
-        // type is one-based, so type 1 reads index 0. A type of 0 or past the array's end leaves
-        // the type text as it was.
+        // type is one-based, so type 1 reads index 0. A type of 0 or past the array's end has no
+        // name, so its badge is taken away and the title stands alone.
         if (ind < 0 || questionTypes.size <= ind) {
+            findViewById<TextView>(R.id.tvQuestionType).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tvQuestionType).apply {
                 text = questionTypes[ind]
+                visibility = View.VISIBLE
             }
+            setTypeBackground(type)
         }
         if (score > 0) {
             findViewById<TextView>(R.id.tvQuestionTitle).apply {
@@ -67,45 +84,25 @@
             }
         }
         visibility = View.VISIBLE
-        setTypeBackground(type)
     }
 
     /**
-     * Each of types 1 to 5 gets its own color over the shared drawable; any other type leaves the
-     * badge background unchanged.
+     * Each of types 1 to 5 gets its own color over the shared drawable; any other type gets back
+     * the background from the layout, whatever the view was bound to before.
      */
     private fun setTypeBackground(type: Int) {
-        when (type) {
-            1 -> {
-                findViewById<TextView>(R.id.tvQuestionType).background =
-                    tintDrawable(
-                        typeBackground, ContextCompat.getColor(context, R.color.green)
-                    )
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvQuestionType).background =
-                    tintDrawable(
-                        typeBackground, ContextCompat.getColor(context, R.color.purple_59)
-                    )
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tvQuestionType).background =
-                    tintDrawable(
-                        typeBackground, ContextCompat.getColor(context, R.color.primary)
-                    )
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tvQuestionType).background =
-                    tintDrawable(
-                        typeBackground, ContextCompat.getColor(context, R.color.blue_59)
-                    )
-            }
-            5 -> {
-                findViewById<TextView>(R.id.tvQuestionType).background =
-                    tintDrawable(
-                        typeBackground, ContextCompat.getColor(context, R.color.orange_85)
-                    )
-            }
+        val colorRes = when (type) {
+            1 -> R.color.green
+            2 -> R.color.purple_59
+            3 -> R.color.primary
+            4 -> R.color.blue_59
+            5 -> R.color.orange_85
+            else -> null
+        }
+        findViewById<TextView>(R.id.tvQuestionType).background = if (colorRes == null) {
+            plainTypeBackground
+        } else {
+            tintDrawable(typeBackground, ContextCompat.getColor(context, colorRes))
         }
     }
 }
